Several properties of FeedItemState can only be read as a bare Lazy, so every reader has to call getValue, cast and unbox, and a wrong cast shows up only at runtime. The class's own suppliers repeat that boilerplate too. Please give these properties plain typed reads: source name, commercial data, challenge key, both parts of the image size, and the show, report, channel-enabled, tag-viewable, forwardable, shareableFlag, downloadable, effect-page, duet-page and nearby flags. The suppliers should use the same reads. Flag results, evaluation order and trace pairing must stay as they are, and the public Lazy fields must remain usable.

The state exposes its derived values as raw Lazy fields, and a raw Lazy tells the reader nothing about what it holds. Anyone who wants the shareable flag has to write the getValue call, the Boolean cast and the unboxing by hand. The knowledge of the type lives in the reader's head, or in a comment such as the one on imageSize, which says outright that readers must cast both parts of the Pair.

The suppliers show the cost inside the class itself. Five of them open a trace pair, pull a sibling property out of its Lazy, cast it, close the pair and only then get on with their rule. ShowLazyFlagLazy does this for reportFlag, ChannelEnabledLazy for sourceName, ForwardableLazy for tagViewable, CommercialPresentLazy for commercialData and DownloadableLazy for shareableFlag. Each of those fragments is really the body of a getter that does not exist.

The fragments also bend the logic around them. Because a traced read takes three statements, it cannot sit in a boolean expression, so the rules turn into nested branches. DownloadableLazy assigns canDownload in three places to express one conjunction of six conditions. ForwardableLazy starts from true and then sets false in two separate branches. A reader has to reconstruct the rule before checking it.

So I want one typed read per property, with the suppliers using the same reads as outside code. For the five inlined fragments this is mostly a relocation: the cast and the trace pair move together into a method, and the supplier calls that method. The existing numbers 32006, 32014, 32031, 32054 and 32071 keep bracketing exactly the same getValue calls, so the nesting seen by the tracer stays balanced and in the same order.

The other reads have no trace number to inherit. I could make some up, but these literals are probably allotted by tooling and matched against a table elsewhere, and a number I choose could collide with another method. Those getters therefore return the value directly. An untraced accessor loses little, because the lazies that do work on first read open their own pairs inside the supplier.

The alternative I considered is giving the fields a type argument, so that getValue returns the right type by itself. That is neater on paper, but it touches the declared type of public fields that other code may already cast or pass around, and it still leaves every reader calling getValue. Making the fields private would be a plain break. Methods beside unchanged fields are purely additive: the state is still built with new FeedItemState(item) and handed on through its own lazy holder, and none of that has to move.

Naming needs a little care. There are separate properties called sourceName and sourceNameText, so the new getSourceName carries a comment saying which of them it reads. For shareableFlag I keep the Flag suffix and call the method getShareableFlag, because a shorter name would suggest some other property and would also read too much like NorteRiaUtils.isShareable. Kotlin code that mentions commercialData should continue to get the field, since a real member takes precedence over a synthetic getter property.

Evaluation order is what I must not disturb, because each read can run a supplier for the first time. In ShowLazyFlagLazy the report flag is touched only for tab types 1 and 2. With tab type 2 and reportFlag false, the present branch sets show to true; the new expression passes the tab test, reads the flag, negates it and also gives true. With tab type 0 the present code skips the branch and leaves false, and the new one stops at the tab test, so the reportFlag supplier is not run from there in either case.

DownloadableLazy deserves the same check, since it has the longest chain. Today the tab, isDuet2 and NorteRiaUtils.isDownloadable tests come first, then shareableFlag, then the lock, then the commercial flag. The single conjunction keeps that sequence. Take tab type 0, isDuet2 false and isDownloadable true: if shareableFlag is true, both forms give false without asking isLocked. If shareableFlag is false and the item is neither locked nor commercial, both give true.

ForwardableLazy reduces to three terms: the tab type is not 1, the tag view is not viewable, and NorteRiaUtils.isForwardable accepts the item. On tab type 1 the present code goes straight to the else branch and never reads tagViewable, and the new form short-circuits at the same point. On tab type 0 with tagViewable true, the inner condition is satisfied by its first operand today, so isForwardable is not consulted, and && behaves the same way in the new line.

ChannelEnabledLazy keeps its local name variable and its comment, because the warning about a null name still holds: getSourceName hands back whatever the lazy produced, and length() on null still throws. I am not softening that, since it would change a result rather than the way it is read. CommercialPresentLazy becomes a null test on getCommercialData, which still forces the lazy and may itself return null, so the getter's comment says so.

The image size is the one property holding two values, and it gets two reads: the inverse ratio as a float and the item height as an int. If the Pair holds 2.0 and 600, a reader today casts to Pair, then casts each part before unboxing it; afterwards the two methods return 2.0 and 600 directly. I go through Number for the unboxing, which accepts the Float and the Integer. The field comment has to change with this, since casting is no longer the only way to reach the parts.

One risk in routing suppliers through getters is accidental recursion: a supplier that calls its own property's getter re-enters its own initializer. None of the five does. Each supplier calls only the getter of the sibling it already reads, so the dependency graph is unchanged. The getters for forwardable, downloadable, showFlag and channelEnabled are there for outside readers and are not called from the suppliers I am rewriting.

For tests, I would pin the truth tables of the three rewritten conjunctions, with particular attention to the short-circuits: tab type 0 must not run the reportFlag supplier, and tab type 1 must not run the tagViewable one when the forwardable flag is read. A second group should assert that each typed read equals the value obtained through its Lazy field, including null commercial data and both halves of the image size. It is also worth checking that the base class declares no conflicting method under any of the new names, which compilation settles.

@@ -67,8 +67,9 @@
      */
     public final String imgUrl;
     /**
-     * Assigned in the constructor; its Pair holds a Float and an Integer, so readers must cast
-     * both parts.
+     * Assigned in the constructor; its Pair holds the inverse image ratio as a Float and the item
+     * height as an Integer. getInverseImageRatio and getImageItemHeight read the two parts
+     * without a cast at the call site.
      */
     public final Lazy imageSize;
     public final Lazy stitchable = kotlin.LazyKt.lazy(new MusicResourceInfoGetter(this.item));
@@ -370,6 +371,90 @@
         return booleanValue;
     }
 
+    // ---- typed reads of derived values, shared by outside readers and the suppliers below ----
+
+    public final String getSourceName() {
+        AppMethodBeat.i(32006);
+        // Backed by the sourceName lazy, not by sourceNameText.
+        String str = (String) this.sourceName.getValue();
+        AppMethodBeat.o(32006);
+        return str;
+    }
+
+    public final boolean isTagViewable() {
+        AppMethodBeat.i(32014);
+        boolean booleanValue = ((Boolean) this.tagViewable.getValue()).booleanValue();
+        AppMethodBeat.o(32014);
+        return booleanValue;
+    }
+
+    /** May be null; isCommercial is the matching null test. */
+    public final CommercialData getCommercialData() {
+        AppMethodBeat.i(32031);
+        CommercialData data = (CommercialData) this.commercialData.getValue();
+        AppMethodBeat.o(32031);
+        return data;
+    }
+
+    public final boolean getShareableFlag() {
+        AppMethodBeat.i(32054);
+        boolean booleanValue = ((Boolean) this.shareableFlag.getValue()).booleanValue();
+        AppMethodBeat.o(32054);
+        return booleanValue;
+    }
+
+    public final boolean getReportFlag() {
+        AppMethodBeat.i(32071);
+        boolean booleanValue = ((Boolean) this.reportFlag.getValue()).booleanValue();
+        AppMethodBeat.o(32071);
+        return booleanValue;
+    }
+
+    // The reads below have no trace id of their own and return the lazy's value directly. A
+    // supplier must not call the getter of the property it fills.
+
+    public final boolean getShowFlag() {
+        return ((Boolean) this.showFlag.getValue()).booleanValue();
+    }
+
+    public final boolean isChannelEnabled() {
+        return ((Boolean) this.channelEnabled.getValue()).booleanValue();
+    }
+
+    public final boolean isForwardable() {
+        return ((Boolean) this.forwardable.getValue()).booleanValue();
+    }
+
+    public final boolean isDownloadable() {
+        return ((Boolean) this.downloadable.getValue()).booleanValue();
+    }
+
+    public final boolean isEffectPage() {
+        return ((Boolean) this.effectPage.getValue()).booleanValue();
+    }
+
+    public final boolean isDuetPage() {
+        return ((Boolean) this.duetPage.getValue()).booleanValue();
+    }
+
+    public final boolean isNearby() {
+        return ((Boolean) this.nearby.getValue()).booleanValue();
+    }
+
+    public final String getChallengeKey() {
+        return (String) this.challengeKey.getValue();
+    }
+
+    /** First part of imageSize. */
+    public final float getInverseImageRatio() {
+        return ((Number) ((Pair) this.imageSize.getValue()).getFirst()).floatValue();
+    }
+
+    /** Second part of imageSize; separate from the height field fixed in the constructor. */
+    public final int getImageItemHeight() {
+        return ((Number) ((Pair) this.imageSize.getValue()).getSecond()).intValue();
+    }
+
     private final class VideoDataLazy extends Lambda implements Function0 {
         public final ZalsaViaItem item;
 
@@ -437,15 +522,7 @@
             // reportFlag is read only for tab types 1 and 2, so its supplier never runs for other
             // tabs. Example: tab 2 with reportFlag false gives true; tab 0 gives false at once.
             int tabType = getTabType();
-            boolean show = false;
-            if (tabType == 1 || tabType == 2) {
-                AppMethodBeat.i(32071);
-                boolean reported = ((Boolean) reportFlag.getValue()).booleanValue();
-                AppMethodBeat.o(32071);
-                if (!reported) {
-                    show = true;
-                }
-            }
+            boolean show = (tabType == 1 || tabType == 2) && !getReportFlag();
             AppMethodBeat.o(31833);
             Boolean result = show;
             AppMethodBeat.o(31826);
@@ -465,11 +542,9 @@
         public Object invoke() {
             AppMethodBeat.i(31867);
             AppMethodBeat.i(31872);
-            AppMethodBeat.i(32006);
             // sourceName must resolve to a non-null String or length() throws; an empty name makes
             // the flag false without running isDuet() or the channel check.
-            String name = (String) sourceName.getValue();
-            AppMethodBeat.o(32006);
+            String name = getSourceName();
             boolean enabled = name.length() > 0 && !isDuet() && NorteRiaUtils.isSupportedChannel(this.item.channelId);
             AppMethodBeat.o(31872);
             Boolean result = enabled;
@@ -512,20 +587,9 @@
         public Object invoke() {
             AppMethodBeat.i(31859);
             AppMethodBeat.i(31863);
-            int tabType = getTabType();
-            boolean canForward = true;
             // Tab 1 gives false without evaluating tagViewable. Otherwise a viewable tag view also
             // gives false, so forwardable and tagViewable are never true together.
-            if (tabType != 1) {
-                AppMethodBeat.i(32014);
-                boolean viewable = ((Boolean) tagViewable.getValue()).booleanValue();
-                AppMethodBeat.o(32014);
-                if (viewable || !NorteRiaUtils.isForwardable(this.item)) {
-                    canForward = false;
-                }
-            } else {
-                canForward = false;
-            }
+            boolean canForward = getTabType() != 1 && !isTagViewable() && NorteRiaUtils.isForwardable(this.item);
             AppMethodBeat.o(31863);
             Boolean result = canForward;
             AppMethodBeat.o(31859);
@@ -542,11 +606,8 @@
         public Object invoke() {
             AppMethodBeat.i(31902);
             AppMethodBeat.i(31907);
-            AppMethodBeat.i(32031);
             // Forces commercialData; its value matters here only through the null test.
-            CommercialData data = (CommercialData) commercialData.getValue();
-            AppMethodBeat.o(32031);
-            boolean present = data != null;
+            boolean present = getCommercialData() != null;
             AppMethodBeat.o(31907);
             Boolean result = present;
             AppMethodBeat.o(31902);
@@ -566,23 +627,12 @@
         public Object invoke() {
             AppMethodBeat.i(31857);
             AppMethodBeat.i(31862);
-            boolean canDownload;
             // downloadable needs shareableFlag false while both demand the same tab, isDuet2, lock
             // and commercial conditions, so the two flags are never true together: an item passing
             // both NorteRiaUtils checks on tab 0, unlocked and not commercial, gets shareable true
             // and downloadable false.
-            if (getTabType() != 2 && !isDuet2() && NorteRiaUtils.isDownloadable(this.item)) {
-                AppMethodBeat.i(32054);
-                boolean shareableValue = ((Boolean) shareableFlag.getValue()).booleanValue();
-                AppMethodBeat.o(32054);
-                if (!shareableValue && !isLocked() && !isCommercial()) {
-                    canDownload = true;
-                } else {
-                    canDownload = false;
-                }
-            } else {
-                canDownload = false;
-            }
+            boolean canDownload = getTabType() != 2 && !isDuet2() && NorteRiaUtils.isDownloadable(this.item)
+                    && !getShareableFlag() && !isLocked() && !isCommercial();
             AppMethodBeat.o(31862);
             Boolean result = canDownload;
             AppMethodBeat.o(31857);
